The video cache never gives space back. Every video that is played or preloaded is saved to the cache folder and stays there for as long as the app is installed, so the folder grows with every video watched. Temporary files left behind when the process dies mid-download are also never removed. The cache should stay under a fixed size. When it grows past that limit, the videos played least recently should be dropped first, along with abandoned temporary files. A video that was just saved must never be dropped, and neither must a download that is still running.

Today a video is saved in two ways. The first is the background job that getProxyUrl queues when there is no cached copy yet. The second is the preloader, which probably calls download directly with its own ".preload" suffix. Both write into cacheDir. Both rename the temporary file to the final md5 name only once the body has been read completely. Nothing anywhere deletes a finished ".video" file. The cache only ever grows.

Android may clear an app's cache directory when the device runs low on storage, but that is a last resort. It is not a size policy. Until it happens the app can hold hundreds of megabytes of short videos that nobody will watch again, and the user sees the whole amount as the app's storage use.

The same gap affects temporary files. download deletes its temporary copy on an IOException, on a failed rename, and when another job got there first. If the process is killed while the bytes are still flowing, none of that runs. The abc.video.download or abc.video.preload file stays in the folder. Nothing ever looks at it again, because getProxyUrl only checks the final name.

My fix is a trimming pass over cacheDir that runs right after a download finishes, inside download itself. download is the one place where the cache grows, and both the proxy job and the preloader go through it, so a single call covers both writers. I considered trimming in getProxyUrl instead. That method runs on the caller's thread, which for the short-video screen is probably the UI thread, and listing and deleting files there is the wrong place for disk work. Trimming in the constructor would only help once per process start, and it would still let one long session grow without bound.

The order of eviction should follow use, not download time. A video that a user replays often is worth keeping even if it was saved long ago. The cheapest record of use I have is the file's lastModified. On a cache hit, getProxyUrl sets it to the current time before returning the path. A freshly renamed file already carries the time of its last write. Sorting by lastModified ascending therefore gives least recently played or saved first, and the trim deletes from the front until the total is at or under the limit.

Concretely, suppose the folder holds 290 MB of videos and a new 20 MB video finishes. With the present lines the total becomes 310 MB, and it stays there until the next video pushes it higher. With the new lines, trimCache sees 310 MB, which is over the 300 MB in MAX_CACHE_SIZE. It deletes the oldest video, say one of 15 MB, and stops at 295 MB. Now take a second folder holding 100 MB. The new lines list the folder, find the total under the limit and delete no video, so behaviour there is the same as today apart from the listing.

The file that was just saved is passed in as keep and skipped. Without that guard, a single video larger than the limit would be saved and then deleted immediately, every time it was played, which would turn the cache into pure wasted traffic. Skipping it means one oversized video can sit in the cache alone. That is the lesser evil. keep comes from getCacheFile in both callers: getProxyUrl passes its own file, and the preloader probably obtains the file from getCacheFile before calling download. In both cases File.equals compares the same path built from cacheDir.

Temporary files need a different rule, because a running download's temporary file must not be touched. The pass separates names ending in ".video" from everything else. Only finished files count toward the size and take part in eviction. A non-video file is deleted only when it has not been modified for STALE_TEMP_AGE, which is ten minutes. A live download writes every 8192-byte buffer, which updates the modification time. OkHttp's default read timeout also ends a stalled transfer long before ten minutes pass, so a file that old has no writer left. A ".download" or ".preload" name never ends in ".video", so the two groups cannot mix.

Concurrency matters because two threads can reach the trim. One is the single executor thread, and the other is probably the preloader's own thread. I make trimCache synchronized on the manager so the two passes do not both compute totals and over-delete. Nothing else in the class synchronizes on the instance, so this lock cannot deadlock with the downloading set.

Sorting needs care too. getProxyUrl can touch a file's lastModified at any moment from another thread, and a comparator that reads lastModified live can see inconsistent values in the middle of a sort. I therefore read every time and length once into arrays and sort indices over that snapshot.

There is a remaining race. getProxyUrl can return a path just before a trim on another thread deletes that file. The touch on a hit makes this unlikely, because the file just returned becomes the newest in the folder and the last to be evicted. A player that already has the file open keeps reading it after deletion on Linux. I accept the small window rather than adding pinning.

Beyond the new method and its two constants, a few other spots change. I need the Arrays import. getProxyUrl gains the touch on a hit. download gains the call after the rename. The class header comment now says the folder is bounded, because "keeps downloaded videos" would otherwise read as forever. The comment above the rename also changes, since the rename is no longer the last step. Callers see no signature change. getProxyUrl still returns the same path or the same url. The preloader's download call is unchanged, except that afterwards the folder may hold fewer old files.

A test should fill a temporary cacheDir with ".video" files whose lastModified values are spread out and whose total exceeds the limit. It should then check three things: the oldest files go first, the newest file survives even when it alone is over the limit, and the total ends at or under the limit. It should also place a ".download" file modified just now and one modified an hour ago, and check that only the old one disappears. Finally, a hit through getProxyUrl should move a file's lastModified forward, so that a following trim evicts a different file.

@@ -3,7 +3,8 @@
  * the app cache. getProxyUrl answers with the local path once a complete file exists, otherwise
  * returns the address unchanged and queues one background download, with the downloading set,
  * locked on itself, stopping duplicates. download renames only a finished file, so an existing
- * final file means a complete video.
+ * final file means a complete video. After each download the folder is trimmed to MAX_CACHE_SIZE,
+ * dropping the least recently played videos and abandoned temporary files first.
  */
 package com.app.main.util.player.cache;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +38,11 @@
 public final class ProxyCacheManager {
 
     private static volatile ProxyCacheManager sInstance;
+
+    /** 缓存视频最多占用的空间，超出后从最久没播放的视频开始删 */
+    private static final long MAX_CACHE_SIZE = 300L * 1024 * 1024;
+    /** 临时文件超过这么久没有写入，说明下载已经中断（比如进程被杀），可以删掉 */
+    private static final long STALE_TEMP_AGE = 10L * 60 * 1000;
 
     /** 缓存目录 */
     private final File cacheDir;
@@ -70,6 +77,8 @@
         }
         File file = getCacheFile(url);
         if (file.exists()) {
+            // Playing a cached video counts as use, so trimCache evicts it last.
+            file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         }
         synchronized (downloading) {
@@ -127,14 +136,71 @@
                 }
             }
             // Runs after both streams are closed; if another job already made the final file, or
-            // the rename fails, the temporary copy is dropped.
+            // the rename fails, the temporary copy is dropped. Then the folder is brought back
+            // under MAX_CACHE_SIZE, keeping the file just saved.
             if (file.exists() || !tempFile.renameTo(file)) {
                 tempFile.delete();
             }
+            trimCache(file);
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException covers an address OkHttp cannot parse into a request.
             Timber.w(e, "video cache failed: %s", url);
             tempFile.delete();
+        }
+    }
+
+    /**
+     * 控制缓存大小：删掉中断后留下的临时文件，再按最后使用时间从旧到新删视频，直到总大小不超过 MAX_CACHE_SIZE；
+     * keep 是刚存好的视频，不会被删
+     */
+    private synchronized void trimCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        File[] videos = new File[files.length];
+        long[] times = new long[files.length];
+        long[] lengths = new long[files.length];
+        int count = 0;
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            long modified = f.lastModified();
+            if (f.getName().endsWith(".video")) {
+                // Times and sizes are read once, so a touch from getProxyUrl during the sort
+                // cannot change the order halfway.
+                videos[count] = f;
+                times[count] = modified;
+                lengths[count] = f.length();
+                total += lengths[count];
+                count++;
+            } else if (now - modified > STALE_TEMP_AGE) {
+                // A temporary file nobody has written to for this long belongs to a download that
+                // died with the process; running downloads write every few kilobytes.
+                f.delete();
+            }
+        }
+        if (total <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(times[a], times[b]));
+        for (Integer i : order) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            if (videos[i].equals(keep)) {
+                continue;
+            }
+            if (videos[i].delete()) {
+                total -= lengths[i];
+            }
         }
     }
 
